During the sheriff tie-speech turn, the pass-mic button stops working after one tap, but only until the centre panel is rebuilt. Any sprite update during the same turn makes the button tappable again, so a speaker who has already passed can send the pass command a second time. When the speaking time then runs out, the automatic pass fires anyway. A speaker who has passed should stay passed for the rest of that turn: no re-enabled button, no second pass command and no automatic pass at timeout. A new speaking turn should start with the button available again.

Today the pass button is wired up by `initBtnListener`, and that method is the last step of `processGameStateUI`. It calls `setEnabled(true)` unconditionally and installs a click listener. The listener calls `clickPassMic` and then disables the button. `clickPassMic` is a one-way `sendCommand` of `sendRidType` with the room id and `PassMicType.SheriffPK`, with no feedback. `onTrigger` registers a sprites observer that reruns `processGameStateUI`, so the enabled state set by a tap only lasts until the next sprite change. The comment above `setEnabled(true)` even says so. Nothing in the handler remembers that a pass was already sent.

A second path sends a pass too. `onSpeakTimeOut` always hands the pass button to `passOnSpeakTimeOut`, and the comment there says this automatically clicks the pass. That helper lives in the base class and probably performs a click on the button. If so, it goes through the same listener even after the user has passed by hand, so a user who passes early can cause a second pass command when the timer expires. This handler is registered for `GameState.CaptainTieSpeak`, which is a speaking turn per speaker, so one pass per turn is the intended behaviour.

The natural fix is a per-turn piece of state in the handler: a boolean `passMicSent`. Sending a pass sets it. The rebuild enables the button only while it is false. The timeout path skips the automatic pass when it is true. `onTrigger` resets it, because each trigger carries the `params.speaker` for a new turn.

I keep the flag as a boolean rather than storing the speaker id. Within one trigger the captured `params` never changes, so the turn boundary is exactly the `onTrigger` call. That avoids relying on the type of `params.speaker`.

I put the guard inside `clickPassMic` itself, not only in the listener, for two reasons. First, it covers any path that reaches the listener, including a programmatic click from the timeout helper, whether or not that click respects the enabled state. Second, it keeps "sent at most once per trigger" in one place. The listener still disables the button right after the call, so the immediate visual feedback stays the same.

Another option is to drop the re-enable from `initBtnListener` altogether and enable the button only in `onTrigger`. That would tie the button's state to call order between `onTrigger` and the observer, and a rebuild happens on the very first call anyway. Deriving the enabled state from the flag on every rebuild is simpler and stays correct however many times the observer fires.

Some comments must change with this. The comment above the enable call in `initBtnListener` claims sprite changes make the button tappable again, which will no longer be true. The comment near the end of `processGameStateUI` says each rebuild leaves the button enabled, and it now needs to say enabled only while no pass was sent. The doc on `clickPassMic` gains the at-most-once behaviour. `onStop` can stay as it is, since the reset lives in `onTrigger`, before the first `processGameStateUI` call. Audience and other-speaker views are unaffected apart from the enabled state following the flag, and in those views the user cannot have passed in this turn.

Example one: the local user speaks and taps pass. `passMicSent` becomes true, one command goes out and the button is disabled. A sprite update then reruns the build. Under the present code `setEnabled(true)` makes the button live again, and a second tap sends another `SheriffPK` pass. Under the new code `setEnabled(!passMicSent)` evaluates to false, and even a forced click returns early inside `clickPassMic`. Example two: the user passes, and later `onSpeakTimeOut` fires in the same turn. Today `passOnSpeakTimeOut` runs regardless. Now, after `super.onSpeakTimeOut()`, the handler returns when `passMicSent` is true. If the user never tapped, the flag is false and the automatic pass runs exactly as before. A test should check three things: one tap followed by several observer-driven rebuilds leaves the button disabled and sends one command; a timeout after a manual pass sends nothing more; and a fresh `onTrigger` re-enables the button.

@@ -54,10 +54,19 @@
     }
 
     /**
+     * Whether a pass-mic command has already been sent during the current trigger of this state.
+     * Reset by onTrigger, so every new speaking turn starts with the pass button available again.
+     */
+    private boolean passMicSent;
+
+    /**
      * One-way send through sendCommand with the room id and the SheriffPK pass type; no listener
-     * is attached, so a rejected pass gives no feedback here.
+     * is attached, so a rejected pass gives no feedback here. Sends at most once per trigger:
+     * later calls in the same turn return without sending.
      */
     private void clickPassMic() {
+        if (passMicSent) return;
+        passMicSent = true;
         CommandOut commandOut = CmdGenerator.sendRidType(grp.getRoomId(), PassMicType.SheriffPK.server_value);
         SocketInstance.getInstance().sendCommand(commandOut);
     }
@@ -66,9 +75,9 @@
      * 初始化按钮
      */
     private void initBtnListener() {
-        // The button is re-enabled on every rebuild because the click handler disables it. Any
-        // later sprite change therefore makes it tappable again within the same turn.
-        grp.gameCenterBinding.layoutActionSheriff.imgPassButton.setEnabled(true);
+        // The button is enabled on a rebuild only while no pass has been sent in this turn, so a
+        // later sprite change no longer makes it tappable again once the speaker has passed.
+        grp.gameCenterBinding.layoutActionSheriff.imgPassButton.setEnabled(!passMicSent);
         grp.gameCenterBinding.layoutActionSheriff.imgPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +93,8 @@
     protected void onSpeakTimeOut() {
         super.onSpeakTimeOut();
         //时间到的时候，自动点击免麦
+        // A pass already sent in this turn is not sent a second time on timeout.
+        if (passMicSent) return;
         passOnSpeakTimeOut(grp.gameCenterBinding.layoutActionSheriff.imgPassButton);
     }
 
@@ -169,14 +180,16 @@
         if (oldSeatBd != null) {
             UIHelperSeat.resetSeatBackground(oldSeatBd);
         }
-        // Runs last so that each rebuild leaves the pass button enabled and wired to this
-        // handler's click logic.
+        // Runs last so that each rebuild leaves the pass button wired to this handler's click
+        // logic, and enabled only while no pass has been sent in this turn.
         initBtnListener();
     }
 
     @Override
     public void onTrigger(final CMD_2003_GameState params, final GameState preState, final GameState curState) {
         super.onTrigger(params, preState, curState);
+        // A new trigger is a new speaking turn, so no pass has been sent for it yet.
+        passMicSent = false;
         //音频：竞选发言开始
         AudioPlayerInst.getInstance().playSpeechSwitchTips();
         //精灵数据变化时刷新UI
